A form field's allowed items are only available as a freshly split list, so any code that wants to know whether a field has choices at all, or whether a given answer is one of those choices, must split the stored text and search it by hand. The field should answer both questions itself, with an option to ignore letter case when matching, so every screen checks answers the same way.

Allowed items sit in a single text column joined with ~#~. The only read access is getFormTemplateFieldAllowedItems, which returns null when nothing is stored and otherwise splits the column with limit -1 into a new ArrayList on every call. The form screen already uses this list to build check boxes and drop-downs, and it validates mandatory and length rules against the entity's getters. Checking a chosen or restored value against the choices, or even asking whether choices exist, means splitting the column again and repeating a null check plus a search wherever it is needed. That scattered logic is the gap.

I want two small queries on the entity. The first reports whether any allowed items are stored. It uses the same null-or-empty test as the getter but reads the column directly, so it costs no split and no list. The second reports whether a value is one of the allowed items and takes a flag for case-insensitive matching. I build the second on the existing getter and do not split the column a second way, so the split rules stay in one place. I pass the case flag as a plain parameter instead of adding a second, shorter method. Callers must then choose case handling on purpose, and the class gets no extra overload.

The edge cases follow from how the column is stored. When no items are stored, the getter returns null and the check returns true: a field without a list of choices does not restrict its value. When items exist, a null value is never allowed. Matching is whole-item equality, either exact or equalsIgnoreCase, never substring matching, so "Ye" does not match "Yes". The getter keeps trailing empty items, so a column of "Yes~#~No~#~" treats the empty string as an allowed item. That is true to what is stored. It does not change the stored format, the setter or the getter, so existing callers and saved rows behave exactly as today.

Some examples. With the column holding "Yes~#~No", hasFormTemplateFieldAllowedItems gives true. isAllowedItem("No", false) gives true, isAllowedItem("no", false) gives false, and isAllowedItem("no", true) gives true. isAllowedItem(null, true) gives false. With the column null, for instance after the constructor received an empty list, hasFormTemplateFieldAllowedItems gives false and isAllowedItem("anything", false) gives true. At present, each of these answers needs caller code that calls the getter, checks for null and loops over the list.

A test should cover a null column, a normal two-item column with both values of the case flag, a null value, a value that is only a prefix of an item, and a column with a trailing separator, where the empty string counts as allowed. Nothing else in the class has to change, and no caller has to move to the new methods at once.

@@ -158,6 +158,14 @@
     }
 
     /**
+     * True when at least one allowed item is stored; reads the column directly instead of
+     * splitting it into a list.
+     */
+    public boolean hasFormTemplateFieldAllowedItems() {
+        return formTemplateFieldAllowedItems != null && !formTemplateFieldAllowedItems.isEmpty();
+    }
+
+    /**
      * Splits the stored string back into a new list; the separator has no regex metacharacters, so
      * split treats it literally. The limit -1 keeps trailing empty items, so "Yes~#~No~#~" gives
      * [Yes, No, ""] rather than [Yes, No]. An item that itself contains ~#~ comes back as two
@@ -185,5 +193,27 @@
         }
     }
 
+    /**
+     * Tells whether the value equals one of the allowed items, comparing whole items either exactly
+     * or ignoring case. A field without allowed items accepts any value; when items exist a null
+     * value is never allowed. Items come from getFormTemplateFieldAllowedItems, so a trailing
+     * separator makes the empty string an allowed item.
+     */
+    public boolean isAllowedItem(String value, boolean ignoreCase) {
+        ArrayList<String> items = getFormTemplateFieldAllowedItems();
+        if (items == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (ignoreCase ? item.equalsIgnoreCase(value) : item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
